The dial setup flow forgets where the user was when the system recreates its screen, for instance after a rotation or after the app is killed in the background. It starts again from the type step and stacks a second set of steps on top of the ones the system has already brought back. We want the flow to return to the step that was showing, with only one copy of each step, so that the back key matches what is on screen. A step that is brought back should also be able to register its back-key handler before the activity's data setup has run. A first start must still open on the type step.

initData treats every start as a first start. It builds a new type, detail and crop fragment, adds all three to the container under their simple class names, hides the last two, shows the type one and sets currentFragmentTag to the type tag. Nothing in it asks whether the fragment manager already holds these steps.

That matters because the support fragment manager saves its fragments itself. When an activity is recreated from saved state, the manager rebuilds each added fragment with its tag, its arguments and its hidden flag. I assume the base class passes the saved bundle to the framework and runs initData during onCreate, which is probably so but should be confirmed. By then the three old steps are back, and initData adds three more.

Take a user on the detail step. The restored set has DialTypeFragment hidden, DialDetailFragment visible and ImageCropFragment hidden. The present lines add a second set with its type step visible, so the manager holds six fragments, two of them visible in the same container, and currentFragmentTag is "DialTypeFragment". Because that field is the lookup key into keyListeners, the back key goes to the type step's handler while the old detail step is still underneath.

With the new lines the same start goes differently. findVisibleStep walks the three tags, passes over the hidden type step, finds the detail step not hidden and returns "DialDetailFragment". The loop then finds every step by its tag, adds nothing, asks for show on the detail step and hide on the other two, and records the detail tag. Three fragments remain, one visible, and the field agrees with the screen. On a first start no tag matches, so findVisibleStep falls back to the first entry, "DialTypeFragment"; all three steps are created and added, and the last two are hidden, which is today's outcome.

I considered writing currentFragmentTag into the saved bundle and reading it back. That would keep a second record of something the manager already stores, and the two could disagree if the manager's state were ever dropped and the bundle's kept. The hidden flag is saved together with the fragment it describes, so reading it gives one source. It also degrades well: if no fragments come back, the search finds nothing and the flow simply starts at the type step.

I also considered returning early from initData when any step is found. It would be shorter, but it needs a separate path for restored starts, and it trusts that all the steps came back because one did. Handling each step by the same rule, reuse it if it is there and create it otherwise, covers both starts in one transaction. Showing a fragment that is already visible, or hiding one that is already hidden, does nothing in the manager, so repeating those calls on a restored set is harmless.

The tags move into one ordered array, since both the search and the loop need them. The strings themselves must not change, because switchFragment is called with them: the detail step, for one, passes the simple name of DialTypeFragment to go back. I keep the remark about that next to the array. The order matters too, as the first entry is the fallback for a first start.

The listener map needs attention as well. Today it is created in initData, and its comment warns that registerKeyListener must not run earlier. That is easy to honour when initData is the only place that creates steps. Restored fragments, however, are attached by the framework, so their timing no longer depends on initData. The two step fragments I know of register from their own setup, which probably still runs later, but I do not want the feature to rest on that. Creating the map with the activity removes the ordering rule, and initData can no longer discard an early registration. For callers this only widens what is allowed.

One limit remains with the steps themselves. The manager gives a restored step its saved arguments, but a step that is already visible gets no hidden-changed callback from a repeated show. If the detail or crop step reads its arguments only in that callback, it will probably come back on screen without its content. That has to be checked in those fragments; here I can only guarantee the right step, one copy of it, and a matching tag.

A test should recreate the activity after switching to the detail step and assert that the manager holds exactly three fragments, that only the one tagged "DialDetailFragment" is not hidden, and that a back press reaches that step's handler. The same check on the crop step covers the last entry of the array. A plain launch should also be pinned down: three fragments, the type step visible, the other two hidden. The opening file comment changes along with the code, since it says that initData always adds the fragments and hides the last two.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step dial setup flow inside one container. initData adds the type, detail and crop
- * fragments in one transaction, hides the last two and records the tag of the visible one.
+ * Runs a three-step dial setup flow inside one container. initData puts the type, detail and crop
+ * fragments in place in one transaction and records the tag of the visible one. That is the type
+ * step on a first start, or the step that was showing when the activity is recreated.
  * switchFragment later hides one tagged fragment, shows another with new arguments and moves that
  * tag. Fragments may register a back-key handler under their tag, and onKeyDown sends the back key
  * to the handler for the current tag. showProgress and hideProgress both close the loading dialog,
@@ -28,14 +29,23 @@
 @CreatePresenter(presenter = CoolNotDiPlresent.class)
 public class DialSetActivity extends BaseBraceletActivity<CoolNotDiPlresent, IDiaPlatView> implements IDiaPlatView {
     /**
+     * Tags of the three steps in flow order. Each tag is the class's simple name, so callers of
+     * switchFragment must pass these same strings.
+     */
+    private static final String[] STEP_TAGS={
+            DialTypeFragment.class.getSimpleName(),
+            DialDetailFragment.class.getSimpleName(),
+            ImageCropFragment.class.getSimpleName()
+    };
+    /**
      * Tag of the fragment now shown. It is set in initData and switchFragment, and it is the
      * lookup key into keyListeners.
      */
     private String currentFragmentTag;
     /**
-     * Created only in initData, so registerKeyListener must not run before initData.
+     * Created with the activity, so a restored fragment may register before initData runs.
      */
-    private Map<String,OnKeyPressListener> keyListeners;
+    private final Map<String,OnKeyPressListener> keyListeners=new HashMap<>();
 
     @Override
     public int getLayoutResID() {
@@ -49,24 +59,25 @@
 
     @Override
     public void initData() {
-        keyListeners=new HashMap<>();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        DialTypeFragment dialTypeFragment=new DialTypeFragment();
-        DialDetailFragment dialDetailFragment=new DialDetailFragment();
-        ImageCropFragment cropFragment=new ImageCropFragment();
-        // Each tag is the class's simple name, so callers of switchFragment must pass these same
-        // strings.
-        ft.add(R.id.frag_container,dialTypeFragment,DialTypeFragment.class.getSimpleName());
-        ft.add(R.id.frag_container,dialDetailFragment,DialDetailFragment.class.getSimpleName());
-        ft.add(R.id.frag_container,cropFragment,ImageCropFragment.class.getSimpleName());
+        String visibleTag=findVisibleStep(fm);
         // All three fragments stay added, and later switches only toggle visibility, so each one
-        // keeps its state.
-        ft.hide(dialDetailFragment);
-        ft.hide(cropFragment);
-        ft.show(dialTypeFragment);
+        // keeps its state. After a recreation the manager already holds them.
+        for (String tag : STEP_TAGS) {
+            Fragment step = fm.findFragmentByTag(tag);
+            if (step==null) {
+                step=createStep(tag);
+                ft.add(R.id.frag_container,step,tag);
+            }
+            if (tag.equals(visibleTag)) {
+                ft.show(step);
+            } else {
+                ft.hide(step);
+            }
+        }
         ft.commit();
-        currentFragmentTag=DialTypeFragment.class.getSimpleName();
+        currentFragmentTag=visibleTag;
     }
 
     @Override
@@ -99,6 +110,29 @@
         // Back reports RESULT_OK to the caller in every case.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tag of the step that was restored as visible, or of the first step if none was restored.
+     */
+    private String findVisibleStep(FragmentManager fm) {
+        for (String tag : STEP_TAGS) {
+            Fragment step = fm.findFragmentByTag(tag);
+            if (step!=null&&!step.isHidden()) {
+                return tag;
+            }
+        }
+        return STEP_TAGS[0];
+    }
+
+    private Fragment createStep(String tag) {
+        if (DialTypeFragment.class.getSimpleName().equals(tag)) {
+            return new DialTypeFragment();
+        }
+        if (DialDetailFragment.class.getSimpleName().equals(tag)) {
+            return new DialDetailFragment();
+        }
+        return new ImageCropFragment();
     }
 
     public void switchFragment(String hideFrag, String showFrag, Bundle data){
